Each of these summaries covers a single ignition cycle: the record carries its own `times` count. Nothing in the class can add up several cycles of the same terminal and day into a day total. Every caller that wants a daily figure has to sum the counts itself and weight the averages by hand. It is easy to average speeds naively or combine trips from different days.

The day summary should be able to absorb another trip of the same terminal and date, with sensible rules for:
- totals
- weighted averages
- the fatigue flag
- the stale formatted drive time

Mismatched trips should be refused.

Today the class is a pure holder. The header comment says so outright: every method is a bare getter or setter with no validation or derivation. The fields describe one drive: driveTime, three harsh-event counters (uAccelerate, uBrake, uTurn), mileAge, avgSpeed, jamTime, peccancyNum, an int fatigue flag, score, plus terminalId, date and times. The Chinese comment on times marks it as which ignition-off departure this record is. So one instance is one ignition cycle, and a day with three drives yields three instances sharing terminalId and date.

What is missing is the step the class name promises: turning a day's cycles into one day summary. Anyone who needs that has to write the arithmetic at the call site. The tricky parts are exactly the ones a call site is likely to get wrong.

Averages cannot simply be summed or averaged. Two trips of 30 and 90 driveTime units at 40 and 60 average speed do not give a day average of 50. The 90-unit trip dominates, and the honest figure is the time-weighted one.

The fatigue flag is an int, and the setter accepts anything. A caller comparing it to 1 treats a stray 2 differently from one testing for nonzero.

driveTimeFMT is a separately stored string. Any combination of driveTime values leaves it describing only one of the inputs.

I want a single instance method on the bean itself that folds another trip into this one. A static helper elsewhere could do the arithmetic, but it would have to reach every field through the accessors and would drift from the field list. The bean is the one place that knows all its fields.

I prefer mutating this instance over producing a fresh merged bean. A fresh bean means copying every field, including the ones the merge leaves alone. That is a copy facility in disguise, and callers can already start from whichever record they consider the day's base. The method returns this so a loop or chain reads naturally. The argument is never modified.

The rules I settle on are as follows.

Sums: driveTime, the three harsh-event counters, mileAge, jamTime and peccancyNum are summed. Each sum goes through a long and saturates at Integer.MAX_VALUE (or MIN_VALUE for negative garbage) rather than wrapping. A wrapped negative mileage would be worse than a clamped one.

Weighted averages: avgSpeed and score become averages weighted by each side's driveTime, rounded with Math.round. Weighting speed by time is what "distance over time" means if avgSpeed is distance over driveTime. It needs no knowledge of the units, which this class never states. I compute both weighted values from the pre-merge driveTimes before overwriting driveTime. Otherwise the second average would weigh against the already-summed time.

Zero drive time: a negative driveTime counts as weight zero. If both weights are zero, a weighted mean is undefined, so I fall back to the plain mean of the two values, rounded.

Fatigue and times: isFatigueDriving becomes 1 when either side is nonzero and 0 otherwise. That normalises odd values instead of propagating them, and it matches the 0/1 meaning in the field comment. times becomes the larger of the two, so the day summary reports how many cycles it has reached.

Identity fields and refusals: terminalId and date must match exactly, compared with Objects.equals so two null ids still match. A mismatch throws IllegalArgumentException naming both values. Null and the bean itself are refused too. Folding a bean into itself would double every count, and there is no meaningful reading of that. createTime, status and remark keep this bean's values, since there is no sound way to merge free text.

driveTimeFMT is cleared to null. I considered keeping this side's string, but it would then silently describe a fraction of the day. Formatting the sum here is not possible, because the unit of driveTime is not stated anywhere in the class. Null is the honest signal that the caller must reformat. It only affects beans that have been through the new method, so existing readers of getDriveTimeFMT see no change.

Worked example: this bean has driveTime 30, avgSpeed 40, score 80, uBrake 2, isFatigueDriving 0, times 1. The other has driveTime 90, avgSpeed 60, score 70, uBrake 1, isFatigueDriving 1, times 2. Today there is nothing to call, and a hand-rolled plain mean would give avgSpeed 50 and score 75. With the new method, driveTime becomes 120 and uBrake 3. avgSpeed becomes (40·30 + 60·90)/120 = 6600/120 = 55. score becomes (80·30 + 70·90)/120 = 8700/120 = 72.5, which Math.round makes 73. isFatigueDriving becomes 1, times 2, and driveTimeFMT null.

A second case: both sides have driveTime 0, with avgSpeed 40 and 61. The weights total zero, so the fallback gives (40+61)/2 = 50.5, rounded to 51.

Comments have to follow the code. The header's claim that every method is a bare accessor becomes false, so I reword it to single out the new method. The driveTimeFMT comment still correctly says nothing derives it from driveTime, but it now must mention the clearing. The comments on the fatigue flag, on createTime and date, and on times need a sentence each about how the fold treats them. I add short notes on driveTime, the counters, the averages and score so a reader of the fields knows which rule applies to each. The new method uses Objects, so java.util.Objects must be imported. The field list itself is untouched, so the serialized field layout stays as it is.

The class declares no explicit serialVersionUID, and adding public methods changes the computed one. The static holder that keeps a day's bean probably hands it around within one process, where this does not matter. Whether serialized instances are ever persisted across app versions still has to be checked before release. Existing callers such as the code that stores a bean through setSameDayData keep compiling and behaving the same, because no accessor changes.

Tests should pin down:
- The weighted average and the .5 rounding case above.
- The zero-weight fallback.
- Saturation, for example Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE.
- Fatigue normalisation: 2 and 0 giving 1, 0 and 0 giving 0.
- times taking the maximum, and driveTimeFMT turning null.
- The refusals: null, self, a different terminalId and a different date.
- The argument coming back unchanged, and the return value being the same instance.

@@ -1,47 +1,70 @@
 /*
  * Plain data holder for one terminal's driving summary: time, harsh-event counts, mileage, speed,
- * congestion, violations, fatigue flag and score, plus the record's date and ignition count. Every
- * method is a bare getter or setter with no validation or derivation, so any value set is returned
- * unchanged. It implements Serializable, and every field is a String or an int, so the whole
+ * congestion, violations, fatigue flag and score, plus the record's date and ignition count. Apart
+ * from accumulate, every method is a bare getter or setter with no validation or derivation, so any
+ * value set is returned unchanged. accumulate folds another ignition cycle of the same terminal and
+ * date into this one, so that a day's trips add up to one day summary. It implements Serializable,
+ * and every field is a String or an int, so the whole
  * object goes through standard Java serialization.
  */
 package com.synedex.assistantnew.data.local.bean.trip.day;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SameDayDataBean implements Serializable {
 
     private String terminalId;//设备号
 
+    /**
+     * Summed by accumulate, and used there as the weight for avgSpeed and score.
+     */
     private int driveTime;//行车时间
     /**
      * Kept apart from driveTime, and nothing here derives one from the other, so setting driveTime
-     * leaves this string unchanged and the two can disagree.
+     * leaves this string unchanged and the two can disagree. accumulate clears it to null, because
+     * the summed driveTime matches neither side's string.
      */
     private String driveTimeFMT;//行车时间（格式化）
 
+    /**
+     * Harsh-event counts; accumulate sums each of them.
+     */
     private int uAccelerate;//急加速
     private int uBrake;//急减速
     private int uTurn;//急转向
 
+    /**
+     * mileAge, jamTime and peccancyNum are summed by accumulate; avgSpeed becomes the average
+     * weighted by driveTime.
+     */
     private int mileAge;//里程
     private int avgSpeed;//平均车速
     private int jamTime;//拥堵时间
     private int peccancyNum;//违章数
     /**
      * Stored as an int, not a boolean, and the setter accepts any value, so readers cannot count
-     * on only 0 or 1 being present.
+     * on only 0 or 1 being present. accumulate treats any nonzero value as yes and leaves 1 if
+     * either side is nonzero, 0 otherwise.
      */
     private int isFatigueDriving;//是否疲劳驾驶 0、否；1、是
+    /**
+     * accumulate replaces it with the average weighted by driveTime.
+     */
     private int score;//驾驶评分
     /**
-     * createTime and date are plain strings, and no format is parsed or checked here.
+     * createTime and date are plain strings, and no format is parsed or checked here. accumulate
+     * only requires date to be equal on both sides, and keeps this summary's createTime, status and
+     * remark.
      */
     private String createTime;//生成时间
     private String status;//状态
     private String remark;//备注
 
     private String date;//驾驶日期
+    /**
+     * accumulate keeps the larger of the two values.
+     */
     private int times;//第几次驶离点火
 
     public String getTerminalId() {
@@ -183,4 +206,76 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Folds another ignition cycle of the same terminal and driving date into this summary, so that
+     * several trips recorded for one day add up to a single day total.
+     * <p>
+     * driveTime, uAccelerate, uBrake, uTurn, mileAge, jamTime and peccancyNum are summed, saturating
+     * at the int range instead of wrapping. avgSpeed and score become averages weighted by each
+     * side's driveTime, rounded to the nearest int; a driveTime below 0 counts as 0, and when both
+     * weights are 0 the plain mean of the two values is used instead. isFatigueDriving becomes 1 if
+     * either side is nonzero, else 0. times becomes the larger of the two. driveTimeFMT is cleared
+     * to null, since the summed driveTime matches neither formatted string. terminalId, date,
+     * createTime, status and remark keep this summary's values.
+     *
+     * @param other a trip of the same terminal and date; it is not modified
+     * @return this summary, for chaining
+     * @throws IllegalArgumentException if other is null, is this summary itself, or differs in
+     *                                  terminalId or date
+     */
+    public SameDayDataBean accumulate(SameDayDataBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot accumulate a summary into itself");
+        }
+        if (!Objects.equals(terminalId, other.terminalId)) {
+            throw new IllegalArgumentException("terminalId differs: " + terminalId + " vs " + other.terminalId);
+        }
+        if (!Objects.equals(date, other.date)) {
+            throw new IllegalArgumentException("date differs: " + date + " vs " + other.date);
+        }
+
+        // weights must come from the driveTimes before they are summed
+        int weightedSpeed = weightedAverage(avgSpeed, driveTime, other.avgSpeed, other.driveTime);
+        int weightedScore = weightedAverage(score, driveTime, other.score, other.driveTime);
+
+        driveTime = saturatedSum(driveTime, other.driveTime);
+        uAccelerate = saturatedSum(uAccelerate, other.uAccelerate);
+        uBrake = saturatedSum(uBrake, other.uBrake);
+        uTurn = saturatedSum(uTurn, other.uTurn);
+        mileAge = saturatedSum(mileAge, other.mileAge);
+        jamTime = saturatedSum(jamTime, other.jamTime);
+        peccancyNum = saturatedSum(peccancyNum, other.peccancyNum);
+
+        avgSpeed = weightedSpeed;
+        score = weightedScore;
+        isFatigueDriving = (isFatigueDriving != 0 || other.isFatigueDriving != 0) ? 1 : 0;
+        times = Math.max(times, other.times);
+        driveTimeFMT = null;
+        return this;
+    }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static int weightedAverage(int valueA, int weightA, int valueB, int weightB) {
+        long wA = Math.max(weightA, 0);
+        long wB = Math.max(weightB, 0);
+        long total = wA + wB;
+        if (total == 0) {
+            return (int) Math.round(((long) valueA + valueB) / 2.0);
+        }
+        return (int) Math.round(((double) valueA * wA + (double) valueB * wB) / total);
+    }
 }
